The room rent and sale list can end up showing results that don't match the chosen keyword or filters. Replies are applied whenever they arrive, so an older request that answers late can overwrite or extend the current list, and the tab titles then describe a different list. Only replies to the latest search should change the list, whatever order they come back in.

Every request goes through GetDataList, and its onSuccess handler works on the shared list. A page-1 reply clears the list and refills it. A later page appends to it. The handler never checks whether the request is still the current one. Several page-1 requests can be in flight together: the initial doPullRefreshing from loadData, a keyword arriving through RefreshLoadingData2, and any menu choice through refreshScreen. A pull-up for page 2 of the old filter can also still be pending when the user changes a filter. The handler's captured pageIndex only says which page a reply belongs to. It does not say which filter set the reply was for, so nothing stops a stale reply from being applied.

Two examples. A keyword event starts a page-1 request, and the user then picks an area, which starts a second page-1 request with that district. If the area reply comes back first and the keyword-only reply second, the current code clears the list and fills it with unfiltered rows, while the area tab still shows the district name. In the other case, a page-2 request for the default sort is pending when the user picks price descending. The new page-1 reply fills the list. Then the old page-2 reply comes back with pageIndex 2, so nothing is cleared, and its rows are appended in the wrong order. setHasMoreData is also decided from the old query's total.

I want a generation counter that is kept next to GetDataList. A page-1 request starts a new generation, because a successful page-1 reply replaces the list. Later pages capture the current generation without bumping it, since they extend the same result set. onSuccess compares its captured generation with the field and returns at once when they differ. I considered cancelling the in-flight HTTP call instead, but the file only reaches EasyHttpManager through doHttpRequestlist and has no handle to cancel with. Comparing filter values inside onSuccess would miss a repeat of the same filters, and it would also mean comparing four fields. The counter is simpler and covers every path, because refreshScreen, the pull-down listener and the pull-up listener all call GetDataList.

A dropped reply skips the onPullDownRefreshComplete and onPullUpRefreshComplete calls. The newer request's reply makes both calls in every branch, so the indicators are still settled. If that newer request fails before reaching onSuccess, EasyHttpManager probably handles the indicators. I still have to check that. GetDataList is called from UI callbacks, and onSuccess probably runs on the main thread too, so the counter needs no synchronisation. The pageIndex field needs no change, because a filter change already resets it to 1.

A test should host the fragment, start two page-1 requests, deliver the second reply and then the first, and assert that the list holds only the second reply's rows. A second case should hold a page-2 reply until after a new page-1 reply and assert that the list is not extended. Replies that arrive in order must behave exactly as they do today.

@@ -494,11 +494,24 @@
 
 
     /**
+     * Generation of the result set being shown. Every page-1 request starts a new generation and
+     * later pages join the current one, so a reply from an older generation belongs to an old
+     * keyword or filter set.
+     */
+    private int requestGeneration;
+
+    /**
      * The final parameters are captured by the listener. pageIndex here shadows the field, so
      * onSuccess sees the page this request was made for even if the field changes before the
-     * reply.
+     * reply. The generation is captured as well, so onSuccess can ignore a reply that a newer
+     * page-1 request has made stale.
      */
     private void GetDataList(final String sortWay, final String rentRoomType, final String keyWord, final String district, final int pageIndex, final String pageSize) {
+        // Page 1 replaces the list, so every reply still in flight becomes stale.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         EasyHttpManager.getInstance().doHttpRequestlist(getActivity(), new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -583,6 +596,12 @@
 
             @Override
             public void onSuccess(Object object, String JsonString) {
+                // A newer page-1 request was sent after this one, so these rows would mix an old
+                // keyword or filter into the current list. The newer reply settles the refresh
+                // indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 boolean status;
                 String msg;
                 // Expected reply: a boolean status, a msg string, and a body string holding rows
